The withdrawal screen can act on values the user never chose. Typed text that isn't a whole number is treated as 0, so "12.5" is judged as too small, as is a very long number that is really far too large. If the minimum is ever 0, such text could go out as a request for 0. Separately, the picked account survives a reload even when the new list no longer has it, so a request can name an account nobody sees checked. Unreadable amounts should be refused with a fitting existing message, and a vanished account should no longer count as picked.

The root of the amount problem is one expression, `input.toIntOrNull() ?: 0`. It folds every failure to read the text into a number that looks perfectly valid. From there on nothing can tell a typed "0" from a typed "abc", and the checks that follow judge the substitute, not what the user wrote.

Take a balance of 100 and a minimum of 10. Under the present lines "12.5" becomes 0, passes the balance check because 0 is not greater than 100, and is then refused for being under the minimum, although 12.5 is above 10. "3000000000" does not fit an Int, so it also becomes 0 and gets the same complaint, the opposite of the truth. With a minimum of 0 the outcome is worse: 0 is not below 0, so "abc" passes both amount checks and, with an account picked, probably ends up as a request to pay out nothing.

So I want the unreadable case to stop where it is discovered. If `money` stays nullable and the null case returns at once, the balance check and everything after it only ever see a number the user actually typed. Kotlin then treats `money` as a plain Int for the rest of the function, so the comparison with `resultItem.withdrawMoney` needs no change.

The message takes a little thought, because null covers two different mistakes. A run of digits too long for an Int is still an amount, just a huge one, and the beyond-balance text fits it. I assume the balance itself fits an Int, which is probable since `money` is one already. Everything else, such as "12.5", "abc" or a lone "-", is not an amount this screen can send, so it gets the text an empty input gets. Telling them apart only requires checking that every character is a digit.

I considered parsing to a wider type so that oversized input would fall into the normal balance comparison. A Long only moves the limit further out, and a longer string of digits would still come back as null. A decimal type would read "12.5", but then I would have to decide whether to round it or refuse it, and rounding a sum of money behind the user's back is exactly what I am trying to stop. A dedicated "whole numbers only" text would be clearer still, but it needs a new string resource, and the two existing texts are good enough to stop the misleading answer.

The account half has the same flavour. `selectedAccountId` is a plain string held next to the list, not part of it. When the account event triggers another load, `updateSummary` swaps `adapter.models` and leaves the id alone. Suppose "a" is picked and the fresh list holds only "b" and "c". No row matches "a", so none is drawn as checked, yet the field still says "a". Submitting probably only asks whether the id is empty, so the request would go out for "a".

The right moment to reconcile the two is straight after the models are replaced. I look for the id among the `BankAccount` entries of the adapter and set it back to "" when none has it. In the example above the field becomes "", and the user has to pick again. If the fresh list still holds "a", nothing changes and the row stays checked, which matters because the common reason for a reload is that an account was just added or edited. Clearing the selection on every reload would be simpler, but it would throw away a valid choice each time.

I read the list back from the adapter and not from the summary, because those are the rows the user sees, and `orEmpty()` covers a missing list without a separate branch. An empty list clears the selection too. The order is safe: the id is settled in the same call that replaces the models, and a dropped id could not match any row anyway.

A few neighbouring cases deserve a check. "150" against a balance of 100 still goes through the ordinary comparison and is refused there. "-5" is readable, so it continues to the later checks as it does today. A typed "0" is also still a number the user entered, so I leave it to the minimum. Since the screen is opened by its class from the profile page, nothing there is affected. The comments describing the old conversion to 0 have to change with the code.

A test should pin the amounts first: with a minimum of 0, "abc" and "12.5" must never reach `payouts`, and "3000000000" must produce the beyond-balance text. For the account, I would load a list with "a", pick it, reload without it and submit, expecting no request. The mirror case, where "a" is still present after the reload, should go out with "a".

@@ -5,7 +5,8 @@
  * Tapping an account row toggles selectedAccountId, and submitPayouts checks the typed amount and
  * that selection before calling payouts. resultItem is set only after a successful load, and both
  * the fill-all and submit handlers read it. The "event_change_payouts_account" tag re-runs the
- * whole load after an account is added or edited.
+ * whole load after an account is added or edited; a selection that the reloaded list no longer
+ * contains is cleared then, so a request never names an account that is not on screen.
  */
 package app.payout
 
@@ -35,7 +36,10 @@
     // 收支信息
     private lateinit var resultItem: WithdrawSummary
 
-    // 默认无选中
+    /**
+     * 默认无选中. Holds the id of the checked row, or "" when no row is checked. After each load it
+     * is either "" or an id from the loaded list, because updateSummary drops any other.
+     */
     private var selectedAccountId = ""
 
     /**
@@ -154,6 +158,8 @@
             )
         // Replaces the whole list with the loaded accounts.
         adapter.models = resultItem.userAccountList
+        // 已选账户可能已不在新列表中
+        dropMissingSelection()
 
         // 底部按钮
         val isEmpty = adapter.modelCount == 0
@@ -173,6 +179,31 @@
         ActivityUtils.startActivity(PayoutsHelpActivity::class.java)
     }
 
+    /**
+     * Clears the selection when no loaded account has its id. With "a" selected, a list of "b" and
+     * "c" leaves nothing selected, while a list that still holds "a" keeps it.
+     */
+    private fun dropMissingSelection() {
+        val accounts = adapter.models.orEmpty().filterIsInstance<BankAccount>()
+        if (accounts.none { it.id == selectedAccountId }) {
+            selectedAccountId = ""
+        }
+    }
+
+    /**
+     * Picks the message for a non-empty input that cannot be read as an Int. Digits alone mean the
+     * number is too large, so "3000000000" gives the beyond-balance text. Anything else, such as
+     * "12.5" or "abc", gives the same text as an empty input.
+     */
+    private fun unreadableAmountHint(input: String): Int {
+        val isTooLarge = input.all { it.isDigit() }
+        return if (isTooLarge) {
+            R.string.withdrawal_beyond_balance
+        } else {
+            R.string.withdrawal_credit_hint_2
+        }
+    }
+
     private fun submitPayouts() {
         val input = binding.edtSearch.text.toString().trim()
 
@@ -182,10 +213,15 @@
             return
         }
 
-        // Text that is not a whole number, such as "12.5", becomes 0. With withdrawMoney 100 and a
-        // minimum of 10, "150" fails the balance check, "5" fails the minimum, and "abc" becomes 0
-        // and fails the minimum.
-        val money = input.toIntOrNull() ?: 0
+        // Text that is not a whole number, such as "12.5" or "abc", is refused here and never
+        // replaced by another amount. With withdrawMoney 100 and a minimum of 10, "150" then fails
+        // the balance check and "5" fails the minimum.
+        val money = input.toIntOrNull()
+        if (money == null) {
+            ToastUtils.showShort(unreadableAmountHint(input))
+            return
+        }
+
         // 不能超过余额
         if (money > resultItem.withdrawMoney) {
             ToastUtils.showShort(R.string.withdrawal_beyond_balance)
